The barcode scan's saved image is always decoded at half the camera frame's width and height. A screen that needs fine detail gets too few pixels, and one that only shows a thumbnail gets more than it needs. Let a scan request state the longest side it accepts, in pixels, through an integer intent extra named SCAN_IMAGE_MAX_SIDE. Requests without it must keep today's image size.

The frame is compressed to JPEG, then decoded through BitmapFactory with inSampleSize fixed at 2. That literal is the whole cause: a 1280x720 frame always decodes to 640x360, whoever started the scan and whatever the picture is for. Nothing in the decode step consults the request, so an app that wants the full frame, or something much smaller, has no way to ask.

The activity is already at hand in this branch, and the intent that started it is the natural carrier for a per-request wish, so I read an int extra from activity.getIntent(). I considered exposing the sample size itself, which is less work, but it is a poor thing to ask of callers: the result then depends on the camera's frame size, which they usually do not know. A longest side in pixels means the same on every device. I also keep the reduction in the decoder instead of scaling the bitmap afterwards, because scaling afterwards would first allocate the larger bitmap. The price is that sizes move in powers of two, so the image can come out well below the cap, and the constant's Javadoc says that it is a ceiling and not a target.

For a 1280x720 frame, today's lines give 640x360 in every case. With the new lines, no extra still gives sample size 2 and 640x360. A cap of 1280 gives sample size 1 and the full 1280x720, which is four times the pixels and so costs more memory, but only when asked for. A cap of 1000 gives 2, hence 640x360. A cap of 300 rejects 4, since 320 is still too long, and settles on 8, which gives 160x90.

Zero and negative caps fall back to the default, as does an extra of the wrong type, because getIntExtra then returns the 0 I pass. The loop ends for every positive cap, since the rounded-up quotient reaches 1 at the latest. I round up because a decoder may do so with odd dimensions: a side of 1281 at sample size 2 may become 641, which must not pass a cap of 640. A quarter-turn rotation only swaps the sides, so the cap holds there too; I assume rotations are probably always multiples of 90. The comment beside the literal describes a fixed 2, so it has to change with it.

Tests should pin down the missing extra first, since existing scans depend on it, then a cap equal to the frame's longest side, one just below it, and a portrait frame where the height is the longer side. A non-positive cap deserves a case as well. Very small caps are worth checking on a device, where the decoder has the last word on dimensions. The constructor keeps its shape, so code such as the masterpass token emitter, which starts a thread with opcode 5, is unaffected.

@@ -101,6 +101,17 @@
 public final class DispatchRunnable implements Runnable
 {
  /**
+  * Optional int extra of the scan request: the longest side, in pixels, that the saved barcode image
+  * may have. It is a ceiling and not a target, because the frame is only reduced by powers of two.
+  * Without it, or with a value below 1, DEFAULT_IMAGE_SAMPLE_SIZE applies.
+  */
+ public static final String SCAN_IMAGE_MAX_SIDE="SCAN_IMAGE_MAX_SIDE";
+ /**
+  * Reduction of the saved barcode image when the scan request sets no ceiling.
+  */
+ private static final int DEFAULT_IMAGE_SAMPLE_SIZE=2;
+
+ /**
   * Selects the branch in run(); the values 0 through 28 each have their own case, and any other
   * value takes the default branch.
   */
@@ -191,9 +202,19 @@
      yuvimage.compressToJpeg(rect,90,baos);
      byte[]jdata=baos.toByteArray();
      BitmapFactory.Options bitmapFatoryOptions=new BitmapFactory.Options();
-     // A sample size of 2 halves each dimension, so a 1280x720 frame decodes to a 640x360 bitmap
-     // with a quarter of the pixels.
-     bitmapFatoryOptions.inSampleSize=2;
+     // The default sample size of 2 halves each dimension, so a 1280x720 frame decodes to a 640x360
+     // bitmap with a quarter of the pixels.
+     int sampleSize=DEFAULT_IMAGE_SAMPLE_SIZE;
+     int maxSide=activity.getIntent().getIntExtra(SCAN_IMAGE_MAX_SIDE,0);
+     if(maxSide>0)
+     {
+      // The decoder works in powers of two, so the size doubles from 1 until the longest side fits;
+      // the division rounds up because the decoder may do so for odd dimensions.
+      int longestSide=Math.max(source.b,source.c_3);
+      sampleSize=1;
+      while((longestSide+sampleSize-1)/sampleSize>maxSide) sampleSize*=2;
+     }
+     bitmapFatoryOptions.inSampleSize=sampleSize;
      Bitmap bmp=BitmapFactory.decodeByteArray(jdata,0,jdata.length,bitmapFatoryOptions);
      if(rotation!=0)
      {
